The server settings entity cannot tell "the server turned this off" from "the server did not say". Any boolean setting missing from the JSON reads as false, exactly like one sent as false, although the flow allowed-paths flag is already marked as possibly absent. Code that talks to servers which may not send every flag needs that distinction before it treats a capability as disabled. Callers should be able to ask, for each of the four boolean settings, whether a value was supplied. The existing getters must keep returning what they return today, including false for a missing setting.

The four boolean settings, embeddedCredentialsEnabled, flowShowAllowedPathsEnabled, oauthGoogleEnabled and oauthSalesforceEnabled, are primitive fields. A primitive has no state for "never set", so when the JSON has no such member the field keeps Java's default of false and the getter hands that out. The header comment says as much: missing booleans read as false, while the lists and helpEdition stay null. For the nullable members a caller can see the gap; for the booleans the information is lost as soon as the object is built.

The flowShowAllowedPathsEnabled field shows the awkwardness most clearly. It carries @Nullable, which says the value may be absent, yet its type is boolean, which can never be null. The annotation describes an intention that the declaration cannot hold. The other three flags have the same limitation without the hint, so it makes sense to treat all four alike rather than repair only the one that happens to be annotated.

The need comes from how such a document is consumed. Callers copy getEmbeddedCredentialsEnabled, getOAuthGoogleEnabled and getOAuthSalesforceEnabled straight into their own info objects, so a false there becomes "not available" further on. That is a reasonable fallback, but a caller wanting to explain why a feature is off, or to choose another fallback for a server that probably predates the flag, has nothing to go on.

I box the four fields as Boolean, so that null means no value has arrived. The getters keep their primitive boolean return type and answer with Boolean.TRUE.equals on the field, which gives true only for a stored true and false for both a stored false and null. Beside each getter I put a small query, for instance hasFlowShowAllowedPathsEnabled, that checks the field for null. The @Nullable that was misleading becomes accurate, and I give the other three fields the same annotation.

The obvious alternative is to let the getters return Boolean and leave null to the caller. I reject that because the callers hand these values to setters on other objects, and if those take a primitive, a missing member would turn into a NullPointerException from unboxing where today it gives false. Another option is a separate boolean per flag recording that it was set, but that doubles the state and both halves would have to be kept in step. With a boxed field there is a single source of truth.

Take a document that contains only "oauthGoogleEnabled": false. Under the present lines getOAuthGoogleEnabled returns false and getOAuthSalesforceEnabled also returns false, and nothing separates the two. Under the new lines both getters still return false, but hasOAuthGoogleEnabled returns true because Boolean.FALSE is stored, while hasOAuthSalesforceEnabled returns false because its field is still null. If the document instead holds "oauthGoogleEnabled": true, the getter gives true before and after, and the new query gives true as well.

The naming matters because this is a Jackson entity. Jackson treats public no-argument methods starting with get, or with is when they return boolean, as properties to write. A method called isOAuthGoogleReported would therefore slip a new member into the JSON if a Server is ever serialised. The has prefix is not a bean accessor for Jackson, so the queries need no extra annotation and the set of properties stays as it is. The JSON names on the fields also stay untouched, since only the types beneath them change.

One edge case deserves care: an explicit null in the JSON. The setters take a primitive boolean, and Jackson probably goes through them rather than the private fields, in which case null is by default converted to false on the way in. The flag then counts as supplied with the value false. I leave that alone, since changing the setter parameter types would touch the public signatures for a case nobody needs yet. The comment on the embedded credentials query therefore defines "supplied" as a value having been set, which also covers code that builds the object by hand.

The header comment needs attention too, because its statement that the boolean members are primitives stops being true. I reword it to say that missing booleans read as false through their getters, that the has methods tell the two cases apart, and that the lists and helpEdition remain null when missing. Someone reading only the top of the class then learns the whole contract.

A test should deserialise an empty object and check that all four getters return false and all four queries return false. It should then read a document with every flag sent as false and expect false from the getters but true from the queries, and a third with every flag true, where both answer true. A mixed document with only one flag present would catch a query wired to the wrong field, which is the likeliest slip among four near-identical methods. Serialising an instance and checking that no member appears for the queries would pin the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Jackson entity for server-wide settings read from JSON: embedded credentials, allow lists of
  * flow input and output nodes, OAuth flags and settings, and a help edition string. Unknown
- * members are skipped. The boolean members are primitives, so any that are missing read as false,
- * while the lists and helpEdition stay null.
+ * members are skipped. Boolean members that are missing read as false through their getters, and
+ * the matching has methods tell a missing member from one sent as false. The lists and helpEdition
+ * stay null when missing.
  */
 package com.vallalor.maestro.vizportal.webClientApi.entities;
 
@@ -16,7 +17,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Server {
     @JsonProperty("embeddedCredentialsEnabled")
-    private boolean embeddedCredentialsEnabled;
+    @Nullable
+    private Boolean embeddedCredentialsEnabled;
 
     /**
      * Lists are stored and returned by reference with no copy, so changes made through a getter
@@ -30,13 +32,15 @@
 
     @Nullable
     @JsonProperty("flowShowAllowedPathsEnabled")
-    private boolean flowShowAllowedPathsEnabled;
+    private Boolean flowShowAllowedPathsEnabled;
 
+    @Nullable
     @JsonProperty("oauthGoogleEnabled")
-    private boolean oauthGoogleEnabled;
+    private Boolean oauthGoogleEnabled;
 
+    @Nullable
     @JsonProperty("oauthSalesforceEnabled")
-    private boolean oauthSalesforceEnabled;
+    private Boolean oauthSalesforceEnabled;
     
     /**
      * Each OAuthSetting carries a type and a supportsGenericAuth flag; this list also drives
@@ -50,7 +54,16 @@
     private String helpEdition;
 
     public boolean getEmbeddedCredentialsEnabled() {
-        return embeddedCredentialsEnabled;
+        return Boolean.TRUE.equals(embeddedCredentialsEnabled);
+    }
+
+    /**
+     * True once a value has been set, be it true or false, whether read from JSON or passed to the
+     * setter. When this is false, the false from getEmbeddedCredentialsEnabled is only a fallback.
+     * The other has methods work the same way for their own members.
+     */
+    public boolean hasEmbeddedCredentialsEnabled() {
+        return embeddedCredentialsEnabled != null;
     }
 
     public void setEmbeddedCredentialsEnabled(boolean enabled) {
@@ -78,11 +91,25 @@
     }
 
     public boolean getFlowShowAllowedPathsEnabled() {
-        return flowShowAllowedPathsEnabled;
+        return Boolean.TRUE.equals(flowShowAllowedPathsEnabled);
+    }
+
+    /**
+     * Tells a flowShowAllowedPathsEnabled that was set to false from one that was never set.
+     */
+    public boolean hasFlowShowAllowedPathsEnabled() {
+        return flowShowAllowedPathsEnabled != null;
     }
 
     public boolean getOAuthGoogleEnabled() {
-        return oauthGoogleEnabled;
+        return Boolean.TRUE.equals(oauthGoogleEnabled);
+    }
+
+    /**
+     * Tells an oauthGoogleEnabled that was set to false from one that was never set.
+     */
+    public boolean hasOAuthGoogleEnabled() {
+        return oauthGoogleEnabled != null;
     }
 
     public void setOAuthGoogleEnabled(boolean enabled) {
@@ -90,7 +117,14 @@
     }
 
     public boolean getOAuthSalesforceEnabled() {
-        return oauthSalesforceEnabled;
+        return Boolean.TRUE.equals(oauthSalesforceEnabled);
+    }
+
+    /**
+     * Tells an oauthSalesforceEnabled that was set to false from one that was never set.
+     */
+    public boolean hasOAuthSalesforceEnabled() {
+        return oauthSalesforceEnabled != null;
     }
 
     public void setOAuthSalesforceEnabled(boolean enabled) {
